When the file browser screen is recreated, for example after the device is rotated, it always comes back on the phone-storage list, even if the user was looking at the SD card. The SD card choice is lost, and the tab icons fall back to whatever the layout shows by default. The screen should come back on the tab the user had selected, with the matching icon highlighted, and the back icon should then rebuild or leave that tab as it does now. A first launch should still open on the phone list.

The activity keeps its tab choice only in the public field isPhone, which is set to true when it is declared. onCreate binds the views, runs initViews and then setDefaultFragment, and setDefaultFragment always puts a new PhoneFilesFragment into layout_content. No code writes isPhone anywhere that outlives the instance, so a recreated instance starts again with isPhone true and the phone list. The icons are never set at startup. They only change in onClick, so after recreation they are probably whatever activity_files declares, most likely the phone icon selected.

A concrete case shows the problem. The user taps ic_sd. onClick marks folder_sd_sel, sets isPhone to false and calls switchFragment(1), which shows an SdcardFilesFragment. The user then rotates the device. The new instance has isPhone true, setDefaultFragment shows a PhoneFilesFragment, and the user is back on phone storage without having asked for it. The fields stay consistent with what is shown, but the user's choice is gone. With the change, the same rotation saves false and restores it into isPhone before setDefaultFragment runs. setDefaultFragment then marks folder_ip_nor and folder_sd_sel and calls switchFragment(1), so the SD list comes back. A first launch passes a null bundle, isPhone keeps its declared true, and the phone list and phone icon are shown.

The standard tool for this is the activity's saved-state bundle. I override onSaveInstanceState and call super first, so the fragment manager and the views still save their own state. Then I put isPhone under a private key constant next to TAG. In onCreate I read the key back when savedInstanceState is not null. The read uses a default of true, so a bundle without the key behaves like a first launch. The read has to happen before setDefaultFragment, and I place it before initViews as well, so every later step already sees the restored value.

setDefaultFragment has to stop hard-coding the phone list. It already stores fm, which switchFragment reads, so after assigning fm it can simply call switchFragment with 0 or 1 depending on isPhone. This drops its separate transaction that only duplicated switchFragment's case 0. switchFragment uses replace, so whatever the framework has already put back into layout_content is removed. The comment about replace versus add still holds, and it matters more now, because on recreation that container is not empty. I move that comment onto the new call and keep the note that fm must be set before any tab or back click.

I considered another approach: skip the replace when a saved bundle exists and keep the fragment the framework restores. I am not taking it. The comment in switchFragment says the list is deliberately rebuilt rather than restored, and the back icon relies on that. Both fragments also probably take references to views on the activity, such as file_sel_number and fileall_layout, and set isFileOpen on it. A restored fragment could hold references from the old instance. A fresh fragment against the new instance avoids all of that and matches how every other switch on this screen works.

The icons need the same treatment. The four places in onClick that show a tab each set the two icon drawables by hand, then isPhone, then call switchFragment. Startup now needs the drawables too. I pull the drawable choice into a small private method taking the phone flag, and a second private method that sets the icons, stores isPhone and switches the fragment. The ic_ip and ic_sd cases call the second method with true and false. In the back branch, the two identical-looking arms collapse into one call with the current isPhone, followed by clearing isFileOpen. setDefaultFragment calls only the icon method, because isPhone is already restored and only the fragment is still to be chosen.

The back behaviour stays as it is. When isFileOpen is true, the current tab is rebuilt with a fresh fragment, the icons are marked to match and the flag is cleared. Otherwise the activity finishes. The example in the back comment, with isFileOpen true and isPhone false, still describes exactly what happens, so I keep it. The two action icons are still hidden at the top of onClick before the switch, and that part of the method is untouched.

I do not save isFileOpen, and that is deliberate. After recreation the screen shows a freshly built list, not an opened file, so false is the right value. A fresh instance already starts with false. If isFileOpen were restored as true, the first back press would rebuild the list the user is already looking at instead of leaving, which would be wrong. The selection counter and fileall_layout are handled by the fragments, and a new fragment probably resets them the way it does on a normal tab switch.

The order inside onCreate matters. ButterKnife.bind still runs before initViews, because initViews sets the listeners on icIp, icSd and icBack. It also has to run before setDefaultFragment, which now touches icIp and icSd through the icon helper. The restore line can sit right after setContentView, since it only touches a boolean.

Another detail: the framework puts back the old fragment during super.onCreate, and our replace is committed afterwards. Its commit, like the existing one, is asynchronous, so the restored fragment may briefly begin its lifecycle before being removed. The previous code had the same situation on every recreation, because it also replaced whatever fragment the framework had restored. So this is not new. It is something a check on a device should look at, in case either fragment does something visible or sets isFileOpen during that short window.

The key string is new and private to this activity. It lives only in the in-memory saved state, so no stored format or server protocol depends on it. isPhone and isFileOpen stay public fields with the same names and meanings. The fragments keep writing isFileOpen and reading file_sel_number and fileall_layout exactly as before, so nothing they rely on changes.

switchFragment's case 1 has no break and falls into the empty default. That is harmless, and I leave it alone because it has nothing to do with restoring the tab. Its javadoc about indexes 0 and 1 still holds, since the new calls only ever pass those two values.

A test should pin down the following. Recreate the activity, for example with an instrumentation test or a scenario that triggers recreation, after tapping ic_sd. Then check that layout_content holds an SdcardFilesFragment, that isPhone is false and that icSd shows the selected drawable. Also check that a launch with no saved state shows a PhoneFilesFragment with isPhone true.

Further checks cover the back behaviour after restore. With the SD tab restored and isFileOpen false, a back click should finish the activity. If a fragment sets isFileOpen to true, a back click should rebuild the SD list, not the phone list, and clear the flag. Finally, tapping ic_ip after a restore to SD should still switch to the phone list and swap both icons.

@@ -26,6 +26,8 @@
 
     @SuppressWarnings("unused")
     private static final String TAG = FilesActivity.class.getSimpleName();
+    /** Saved-state key that carries isPhone across activity recreation. */
+    private static final String KEY_IS_PHONE = "files_is_phone";
     ImageView icSelectall , icIp , icSd , icBack;
     RelativeLayout layoutContent ;
 
@@ -36,8 +38,9 @@
     private FragmentManager fm ;
 
     /**
-     * Starts true to match the phone fragment shown by setDefaultFragment; the back handler reads
-     * it to choose which list to rebuild.
+     * Starts true so a first launch shows the phone list; onCreate restores it from saved state
+     * when the activity is recreated. setDefaultFragment and the back handler read it to choose
+     * which list to show or rebuild.
      */
     public boolean isPhone = true ;
     public boolean isFileOpen =false ;
@@ -45,6 +48,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_files);
+        // Restore the selected tab before anything reads isPhone; a missing key means phone.
+        if (savedInstanceState != null)
+        {
+            isPhone = savedInstanceState.getBoolean(KEY_IS_PHONE, true);
+        }
         // Must run before initViews, because initViews sets click listeners on icIp, icSd and
         // icBack, which only the binding fills.
         ButterKnife.bind(this);
@@ -57,11 +65,10 @@
         // Kept in a field because switchFragment reuses it, so this method must run before any tab
         // or back click.
         fm = getFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        PhoneFilesFragment phoneFilesFragment = new PhoneFilesFragment();
-        // replace, not add, so whatever is already in layout_content is removed first.
-        transaction.replace(R.id.layout_content, phoneFilesFragment);
-        transaction.commit();
+        updateTabIcons(isPhone);
+        // switchFragment uses replace, not add, so whatever is already in layout_content (such as
+        // a fragment put back after recreation) is removed first.
+        switchFragment(isPhone ? 0 : 1);
     }
 
     private void initViews()
@@ -88,16 +95,10 @@
         switch (v.getId())
         {
             case R.id.ic_ip:
-                icIp.setImageResource(R.drawable.folder_ip_sel);
-                icSd.setImageResource(R.drawable.folder_sd_nor);
-                isPhone = true ;
-                switchFragment(0);
+                showTab(true);
                 break ;
             case R.id.ic_sd:
-                icIp.setImageResource(R.drawable.folder_ip_nor);
-                icSd.setImageResource(R.drawable.folder_sd_sel);
-                isPhone = false ;
-                switchFragment(1);
+                showTab(false);
                 break ;
             case R.id.ic_back:
                 // Example: with isFileOpen true and isPhone false, the SD icon is marked selected,
@@ -105,20 +106,7 @@
                 // next back press finishes.
                 if (isFileOpen)
                 {
-                    if (isPhone)
-                    {
-                        icIp.setImageResource(R.drawable.folder_ip_sel);
-                        icSd.setImageResource(R.drawable.folder_sd_nor);
-                        isPhone = true ;
-                        switchFragment(0);
-                    }
-                    else
-                    {
-                        icIp.setImageResource(R.drawable.folder_ip_nor);
-                        icSd.setImageResource(R.drawable.folder_sd_sel);
-                        isPhone = false ;
-                        switchFragment(1);
-                    }
+                    showTab(isPhone);
                     isFileOpen =false ;
                 }
                 else
@@ -151,6 +139,33 @@
         tsf.commit();
     }
 
+    /**
+     * Marks the phone or SD icon as selected to match the given tab.
+     */
+    private void updateTabIcons(boolean phone)
+    {
+        icIp.setImageResource(phone ? R.drawable.folder_ip_sel : R.drawable.folder_ip_nor);
+        icSd.setImageResource(phone ? R.drawable.folder_sd_nor : R.drawable.folder_sd_sel);
+    }
+
+    /**
+     * Selects the phone tab when phone is true and the SD tab otherwise, updating the icons and
+     * isPhone and showing a fresh list for that tab.
+     */
+    private void showTab(boolean phone)
+    {
+        updateTabIcons(phone);
+        isPhone = phone ;
+        switchFragment(phone ? 0 : 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isFileOpen is not kept: a recreated screen shows a freshly built list.
+        outState.putBoolean(KEY_IS_PHONE, isPhone);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
